The height screen trusts every number it meets. A stored height outside the wheel's 1–250 cm range makes onCreate compute a wheel index that does not exist. Examples are 0, 251, or a negative value other than the -1 "unset" marker. A restored instance state with no "height" entry quietly jumps the wheel to 1 cm. At save time nothing confirms that the selected position maps to a real entry before a bad height is sent to the server. The screen should ignore stored or restored values it cannot show. It should refuse to save an impossible height and tell the user why.

Today onCreate checks only that the user exists and that the height is not -1, then sets wheelIndex to user.getHeight() - 1. initHeightWheel builds 50 * 5 labels, so valid indices run from 0 to 249. The comment there already admits that a stored height above 250 gives an index past the last entry. A stored 300 yields wheelIndex 299, and a stored 0 yields -1, and both go straight into setupWheel. What the wheel does with them is up to the library. At best it clamps silently; at worst the screen starts in a broken position. In neither case does the code decide what should happen.

The same gap shows up on the other paths. onRestoreInstanceState calls savedInstanceState.getInt("height"), which returns 0 when the key is missing. The wheel then snaps to "1cm" and overrides the profile-derived index even though nothing was saved. onSaveClicked takes getCurrentItem() + 1 without checking it. It shows the progress dialog, writes resultValue and user.setHeight, and calls saveProfile. Any out-of-range position therefore reaches the server as a height the screen could never display.

I want a single notion of a valid height and every entry point to use it. I'll introduce two constants for the bounds, 1 and 50 * 5. The second keeps the existing expression, so the wheel stays at 250 labels. I'll also add a small isValidHeight helper. initHeightWheel sizes its array as MAX - MIN + 1 and labels entry i as i + MIN, which gives the same "1cm" through "250cm" strings as before. The wheel contents and the index-to-centimetre mapping do not change, and neither does the stored format: resultValue is still the plain number and "height" is still the raw wheel position.

In onCreate, a stored height that fails isValidHeight is treated like -1: wheelIndex keeps its inherited value. I considered clamping 300 to 250 instead. That would pre-select a value the user never chose, and one tap on save would write it back to the profile as if it were confirmed. Leaving the inherited default lets the user pick deliberately. The explicit -1 check stays because it documents the unset marker, although isValidHeight would reject it anyway.

In onRestoreInstanceState I read the key with a default of -1. The wheel position is only applied when it falls between 0 and MAX - MIN. A missing key no longer forces 1 cm, and the position from onCreate survives. A real saved position such as 169 is restored exactly as today.

In onSaveClicked the check moves in front of showProgressDialog. When the height is invalid I show a short Toast that states the allowed range, built from the constants, and return. Nothing is then written to user or resultValue, and no request goes out. Putting the check first matters because I don't want to open a progress dialog that nothing will dismiss. Toast is a standard Android widget, so it needs an import. I use a literal message because the file's resources offer no suitable string, and the text comes from the same constants as the wheel.

Two examples. A stored height of 170 still gives wheelIndex 169, and saving index 169 still produces height 170 and resultValue "170", exactly as now. A stored height of 0 today gives wheelIndex -1 and hands that to setupWheel. Under the new code wheelIndex stays inherited, and if the wheel somehow reports -1 at save time, the user sees "Height must be between 1cm and 250cm" and saveProfile is not called.

The edge cases worth a test are the boundaries, where heights 1 and 250 load to indices 0 and 249 and save back unchanged. Next are 0, 251 and -5 in the profile, none of which should touch wheelIndex. A restored bundle without "height" should leave the wheel at the profile value. Finally, a forced out-of-range current item should skip saveProfile and leave user.getHeight() unchanged. The comments in onCreate and initHeightWheel describe the old unchecked behaviour, so they need rewording to match.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lx.wheeladap.view.WheelVerticalView;
 import com.mitetro.mplus.R;
@@ -17,6 +18,10 @@
 import com.mitetro.mplus.service.HttpApiImpl;
 
 public class UserHeightModifyActivity extends BaseUserModifyActivity {
+	
+	// Bounds of the height wheel; entry i shows (i + MIN_HEIGHT_CM) cm.
+	private static final int MIN_HEIGHT_CM = 1;
+	private static final int MAX_HEIGHT_CM = 50 * 5;
 	
 	private WheelVerticalView heightWheel;
 	LinearLayout wheelLayout;
@@ -27,8 +32,12 @@
 		super.onCreate(savedInstanceState);
 		if (user != null && user.getHeight() != -1) {
 			// Wheel entry i shows i + 1 cm, so a stored 170 selects index 169. A height of -1
-			// means unset and leaves wheelIndex as inherited.
-			wheelIndex = user.getHeight() - 1;
+			// means unset, and a height the wheel cannot show is ignored; both leave wheelIndex
+			// as inherited.
+			int storedHeight = user.getHeight();
+			if (isValidHeight(storedHeight)) {
+				wheelIndex = storedHeight - MIN_HEIGHT_CM;
+			}
 		}
 		setContentView(R.layout.activity_user_height_modify);
 	}
@@ -45,10 +54,16 @@
 	@Override
 	protected void onSaveClicked() {
 
+		// This is the inverse of the mapping in onCreate: index 169 saves a height of 170 and a
+		// resultValue of "170". A position outside the wheel is rejected before anything is sent.
+		int height = heightWheel.getCurrentItem() + MIN_HEIGHT_CM;
+		if (!isValidHeight(height)) {
+			Toast.makeText(this, "Height must be between " + MIN_HEIGHT_CM + "cm and "
+					+ MAX_HEIGHT_CM + "cm", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showProgressDialog(getString(R.string.in_saving));
-		// This is the inverse of the mapping in onCreate: index 169 saves a height of 170 and a
-		// resultValue of "170".
-		int height = heightWheel.getCurrentItem() + 1;
 		resultValue = "" + height;
 		user.setHeight(height);
 		
@@ -66,13 +81,17 @@
 	}
 
 	private void initHeightWheel() {
-		// 50 * 5 gives 250 labels, and data[i - 1] holds "icm", so the last entry is 250cm; a
-		// stored height above 250 yields an index past the last entry.
-		String[] data = new String[50 * 5];
-		for (int i = 1; i <= data.length; i++) {
-			data[i - 1] = i + "cm";
+		// One label per centimetre from MIN_HEIGHT_CM to MAX_HEIGHT_CM, so the last entry is
+		// 250cm; onCreate only derives wheelIndex from heights inside this range.
+		String[] data = new String[MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (i + MIN_HEIGHT_CM) + "cm";
 		}
 		setupWheel(heightWheel, data, wheelIndex);
+	}
+
+	private static boolean isValidHeight(int height) {
+		return height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM;
 	}
 	
 
@@ -85,8 +104,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved raw position replaces the one derived from the profile in onCreate.
-		heightWheel.setCurrentItem(savedInstanceState.getInt("height"));
+		// The saved raw position replaces the one derived from the profile in onCreate, unless
+		// it is missing or lies outside the wheel.
+		int position = savedInstanceState.getInt("height", -1);
+		if (position >= 0 && position <= MAX_HEIGHT_CM - MIN_HEIGHT_CM) {
+			heightWheel.setCurrentItem(position);
+		}
 	}
 
 	@Override
